The OPPO interstitial video item grants the reward on every close. That includes a video the user closes after a few seconds; onVideoPlayComplete is only logged and never affects anything. show also calls showAd on any existing ad object, even one that has not reported ready, one that failed with a status code, or one that has already played. A single load can therefore pay out repeatedly.

The reward should be tied to watching the video to the end. Each load should be playable exactly once, and only after it is ready. Any other show should be reported as a failed show.

Today the listener built in load maps the SDK callbacks onto the base item almost one to one. onVideoPlayComplete does nothing except log. onAdClose always calls onReward and then onClosed, and it leaves mInterstitialAd set; a comment there says show can call showAd on it again. show checks only that mInterstitialAd is not null before calling showAd. The item therefore has no notion of whether the ad it holds is ready, is currently playing, or has already been watched.

That causes two concrete problems. First, the reward does not depend on the video at all. A user who opens the interstitial and closes it immediately triggers onAdClose, which calls adItem.onReward() with nothing checked. Second, show does not consult readiness. It calls showAd as soon as load has created the object, before onAdReady has arrived. It does the same after onAdFailed(int, String), which deliberately keeps the object. After a close it calls showAd again and again, and each of those plays ends in another onAdClose and another onReward.

My fix is to give the item two small pieces of state next to mInterstitialAd. mAdReady becomes true in onAdReady. It is cleared when show hands the ad to the SDK, when the status-code failure arrives, and whenever destroy runs. mVideoCompleted becomes true in onVideoPlayComplete and is cleared when a playback starts and in destroy. onAdClose reads mVideoCompleted and calls onReward only when it is set; otherwise it logs that the close earned nothing. onClosed is reported in both cases, so callers still see every close.

show becomes a three-way decision. If the ad exists and mAdReady is set, it clears mAdReady and mVideoCompleted, then calls showAd, so each load plays once. If the ad exists but is not ready, it reports onShowFailed with code 3003 and the message "ad not ready", and returns without destroying anything. The object may still be loading, may be on screen, or may have failed with a status code. Releasing it there would throw away a load that could still finish. If the ad is null, the existing path runs unchanged: onShowFailed(new AdError(3003, "no ad")) followed by destroy.

I considered leaving the object alive after close, as the current comment describes, and relying only on mAdReady being false to refuse a replay. That would work for show, but it keeps a finished SDK object around until the next load for no benefit. The other interstitial item already releases its ad on close, according to the comment here, so I follow that pattern. After a close, mInterstitialAd is null and a further show reports "no ad".

The order inside onAdClose matters. Callers commonly preload the next ad from their close handler; that is probably true of the agent code too, which builds these items per placement, but it still has to be checked. If onClosed ran before adItem.destroy(), such a caller would call load. load calls destroy and creates a fresh InterstitialVideoAd, and then the trailing destroy in onAdClose would release the new ad instead of the old one. So onAdClose first copies mVideoCompleted into a local, then calls adItem.destroy(), and only then reports onReward (if earned) and onClosed. The message-only onAdFailed already uses this pattern of releasing before reporting, so the two paths stay consistent.

The two failure callbacks keep their current asymmetry. The message-only one still destroys, which now also clears both flags. The status-code one still keeps the object, but it now sets mAdReady to false before onLoadFail. A later show therefore reports "ad not ready" instead of calling showAd on an ad the SDK has just said failed. I update the comment above the message-only branch so it states this. A failure that arrives mid-playback is already covered, since mAdReady was cleared when show started the video.

destroy clears both flags before it looks at mInterstitialAd, so they reset even when there is nothing to release. load already calls destroy before constructing the new ad, so every load starts with mAdReady false and mVideoCompleted false. I only adjust the comment there to say so. The listener is still passed to the constructor, and loadAd still follows immediately, so nothing changes about when callbacks are attached.

The header comment currently says onAdClose becomes a reward followed by a close, and that show plays the ad if one exists. Both statements become false, so I rewrite them. The new header says that show plays a ready ad once per load, and that the reward is reported only after completion and before the close. The comment on onVideoPlayComplete that says completion is only logged also changes.

Two examples. First, one load, onAdReady, then show called twice without a close in between. Today both calls reach showAd. With the change, the first plays and clears mAdReady, and the second gets onShowFailed with code 3003 and "ad not ready". Second, a shown video closed before onVideoPlayComplete fires. Today the base item receives onReward and then onClosed. With the change, mVideoCompleted is still false when onAdClose copies it, so only onClosed is reported, and mInterstitialAd ends up null. If onVideoPlayComplete did fire first, the result is onReward then onClosed, exactly as before.

Callers that construct the item, such as the agent's new InterstitialVideoAdItem(adParam), are unaffected: the constructor and the public methods keep their signatures. The visible differences are deliberate. A show before readiness or during playback is refused with the new message, a show after close reports "no ad", and an incomplete view no longer produces onReward.

A test should pin down each of these. show before onAdReady must report 3003 "ad not ready" and must not call showAd. A second show after a successful one must be refused the same way. A close without onVideoPlayComplete must produce onClosed but no onReward, and a close with it must produce both, in that order. A load triggered from inside the close handler must leave the new ad intact. After onAdFailed with a status, show must be refused and must not destroy the object.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an OPPO interstitial video for one placement. load builds a listener, releases
  * any earlier ad, then creates the InterstitialVideoAd with that listener and starts the request;
- * show plays the ad if one exists. Callbacks reach the base item as follows: onAdReady as load
- * success, onAdClose as a reward followed by a close, and failures as error 3001 with the SDK
- * message and, when given, the status code.
+ * show plays the ad once it has reported ready, and only once per load. Callbacks reach the base
+ * item as follows: onAdReady as load success, onAdClose as a reward (only when the video played
+ * to completion) followed by a close, after which the played ad is released, and failures as
+ * error 3001 with the SDK message and, when given, the status code.
  */
 package com.ly.plugins.aa.oppo;
 
@@ -19,6 +20,10 @@
 public class InterstitialVideoAdItem extends BaseInterstitialAdItem {
     public static final String TAG = "OppoAdsTag";
     private InterstitialVideoAd mInterstitialAd;
+    // Set by onAdReady; cleared when the ad is handed to showAd, fails with a status, or is released.
+    private boolean mAdReady;
+    // Set by onVideoPlayComplete for the current playback; decides whether a close earns the reward.
+    private boolean mVideoCompleted;
 
     public InterstitialVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -30,22 +35,31 @@
         IInterstitialVideoAdListener interstitialVideoAdListener = new IInterstitialVideoAdListener() {
             @Override
             public void onVideoPlayComplete() {
-                // Play completion is only logged; the reward is reported on close instead.
+                // Completion is remembered so that onAdClose only rewards a video watched to the end.
                 Log.d("OppoAdsTag", "InterstitialVideoAd onVideoPlayComplete");
+                adItem.mVideoCompleted = true;
             }
 
             @Override
             public void onAdReady() {
                 Log.d("OppoAdsTag", "InterstitialVideoAd onAdReady");
+                adItem.mAdReady = true;
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onAdClose() {
                 Log.d("OppoAdsTag", "InterstitialVideoAd onAdClose");
-                // Unlike InterstitialAdItem, a close does not destroy the ad. mInterstitialAd
-                // stays set, and show can call showAd on it again until the next load or destroy.
-                adItem.onReward();
+                // A video closed before onVideoPlayComplete earns no reward. As in InterstitialAdItem,
+                // the played ad is released; this happens before reporting, so a load started from
+                // the close handler is not released by mistake, and show reports 3003 until then.
+                boolean completed = adItem.mVideoCompleted;
+                adItem.destroy();
+                if (completed) {
+                    adItem.onReward();
+                } else {
+                    Log.d("OppoAdsTag", "InterstitialVideoAd closed before completion, no reward");
+                }
                 adItem.onClosed();
             }
 
@@ -61,7 +75,8 @@
                 AdError error = new AdError(3001);
                 error.setSdkMsg(reason);
                 // The message-only failure releases the ad before reporting, so a later show fails
-                // with 3003. The status-code failure below keeps the ad object.
+                // with 3003 "no ad". The status-code failure below keeps the ad object but clears
+                // its ready state, so a later show fails with 3003 "ad not ready".
                 adItem.destroy();
                 adItem.onLoadFail(error);
             }
@@ -72,6 +87,7 @@
                 AdError error = new AdError(3001);
                 error.setSdkCode(status);
                 error.setSdkMsg(reason);
+                adItem.mAdReady = false;
                 adItem.onLoadFail(error);
             }
 
@@ -82,7 +98,8 @@
             }
         };
         // Here the listener goes into the constructor rather than a setter, so it is attached
-        // before loadAd. The previous ad is released first.
+        // before loadAd. The previous ad is released first, which also clears the ready and
+        // completion state, so the new ad cannot be shown until its own onAdReady.
         destroy();
         this.mInterstitialAd = new InterstitialVideoAd(activity, getAdPlacementId(), interstitialVideoAdListener);
         this.mInterstitialAd.loadAd();
@@ -91,8 +108,17 @@
     @Override
     public void show(Activity activity) {
         InterstitialVideoAd interstitialVideoAd = this.mInterstitialAd;
+        if (interstitialVideoAd != null && this.mAdReady) {
+            // Each loaded ad plays once; a second show before the close is refused below.
+            this.mAdReady = false;
+            this.mVideoCompleted = false;
+            interstitialVideoAd.showAd();
+            return;
+        }
         if (interstitialVideoAd != null) {
-            interstitialVideoAd.showAd();
+            // Still loading, currently playing, or failed with a status code: keep the object so
+            // a pending load can still finish, and report the show as failed.
+            onShowFailed(new AdError(3003, "ad not ready"));
             return;
         }
         // Here the failure is reported before destroy runs, and destroy has nothing to release
@@ -103,6 +129,8 @@
 
     @Override
     public void destroy() {
+        this.mAdReady = false;
+        this.mVideoCompleted = false;
         InterstitialVideoAd interstitialVideoAd = this.mInterstitialAd;
         if (interstitialVideoAd != null) {
             this.mInterstitialAd = null;
